The key list plays its fade animation every time a row is drawn. Every scroll back and forth makes rows that were already seen fade in again. On a long list this looks busy, and screens that just want a static grid have no way to turn it off. Callers should be able to switch the fade off entirely, or have each item fade in only the first time it appears. When the adapter's data changes, items should be allowed to fade in again. Callers that change nothing should keep exactly today's behaviour.

Today `getView` loads `R.anim.app_anim` into `fadeAnimation` and starts it on `holder.image` on every call, with no condition. The comment above that block says so directly: reused rows animate again when they scroll back into view. There is no field or method a caller can use to change this. A screen that constructs the adapter, such as the more-apps activity, gets the repeating fade whether it wants it or not. That is the gap: the fade is hard-wired, and its only mode is "every time".

I want two independent switches. The first turns the animation on or off and defaults to on. The second, animate-once, defaults to off. When it is on, a position fades in the first time it is drawn and is drawn still afterwards. Keeping both defaults at today's behaviour means the existing constructor call still produces exactly what it produces now, and nothing about the constructor signature changes.

For animate-once I need to remember which positions have already faded in. A `HashSet<Integer>` of positions is enough. `HashSet.add` returns false when the element is already present, so a single call both records the position and tells me whether this is its first appearance. I put that decision in a small private `shouldAnimate(position)` method so `getView` stays readable. The method returns false when animation is disabled, true when animate-once is off, and otherwise the result of the `add`. I considered tracking only the highest position animated so far, which is a common trick for lists that scroll downward. It breaks as soon as the list is entered in the middle or rows are shown out of order, so a set of positions is the more honest record.

There is one subtlety with recycled rows. A convertView can arrive while its `ImageView` is still running the fade it started for a different position a moment ago. If I simply skip `startAnimation` for a position that should not animate, that leftover fade keeps playing on the new item. So the branch that skips animation calls `holder.image.clearAnimation()`. The image then shows at once, and the new Glide load goes into a view that is not mid-fade. In the default mode this branch is never taken, so the default path is identical to today.

Positions are only meaningful while the data behind them stays the same. After the list is replaced or items are inserted, position 3 may be a different logo, and it is reasonable for it to fade in. I override `notifyDataSetChanged` to clear the set before delegating to the superclass. `ArrayAdapter`'s own `add`, `clear` and similar methods probably route through `notifyDataSetChanged` when notify-on-change is enabled, which is the default, so those paths reset the record too. Turning animate-once on or off also clears the set, so switching modes never starts from stale state.

Some statements must stay true after this work. The file header comment currently promises a fade "each time a row is shown", which becomes a default rather than a rule, so it has to be reworded. The comment above the animation block gets the same treatment. A new `java.util.HashSet` import sits next to the existing `ArrayList` import. The Glide call, the holder handling and the inflation cast are untouched.

Take a ten-item list where five rows fit on screen. The user scrolls to the bottom and back to the top. With the present lines, position 0 is drawn twice and fades in twice. Positions 5 through 9 fade in on the way down, and positions 0 through 4 fade in again on the way up. With the new lines and no setter called, the result is the same. With animate-once enabled, position 0 fades on the first draw, because `add(0)` returns true. On the return trip `add(0)` returns false, so it gets `clearAnimation()` and appears immediately. With animation disabled, no row ever fades, and every `getView` clears any residual animation.

Edge cases include `getView` being called several times for the same position during layout passes before the user sees anything. ListView sometimes does this when measuring. In animate-once mode only the first of those calls animates, which may occasionally mean the visible draw comes without a fade. That is an acceptable cost of a simple rule. Disabling animation while rows are on screen takes effect on their next `getView`. Currently running fades are allowed to finish rather than being hunted down.

A test should pin down several things. In default mode, every `getView` call for the same position starts an animation on the image. In animate-once mode, the second call for a position does not start one and leaves the image with no animation. After `notifyDataSetChanged`, the same position animates again. With animation disabled, `getView` never leaves an animation attached. It should also check that the adapter built with the existing constructor and no further calls behaves like the default case.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one image per KeyModel and loads each logo with Glide. A fade animation
- * plays each time a row is shown. Each row is inflated from the given layout once, then reused
+ * List adapter that shows one image per KeyModel and loads each logo with Glide. By default a fade
+ * animation plays each time a row is shown; it can be turned off, or limited to the first time each
+ * position appears. Each row is inflated from the given layout once, then reused
  * through a holder kept in the view's tag.
  */
 package designe.rkeyboa.rdtheme.adapter;
@@ -21,12 +22,17 @@
 import designe.rkeyboa.rdtheme.models.KeyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KeyAdapter extends ArrayAdapter<KeyModel> {
     private Context context;
     private int layoutResId;
 
     private Animation fadeAnimation;
+
+    private boolean animationEnabled = true;
+    private boolean animateOnce = false;
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     private ArrayList<KeyModel> keys;
 
@@ -36,6 +42,29 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.keys = data;
+    }
+
+    /**
+     * Turns the fade animation on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * When true, each position fades in only the first time it is shown; scrolling back shows it
+     * without the animation. When false (the default) every row fades in each time it is shown.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other items, so every row may fade in once more.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +89,17 @@
 
         KeyModel item = keys.get(position);
 
-        // The animation is reloaded and restarted on every call, so reused rows animate again when
-        // they scroll back into view.
-        fadeAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.app_anim);
-        holder.image.startAnimation(fadeAnimation);
+        // By default the animation is reloaded and restarted on every call, so reused rows animate
+        // again when they scroll back into view. It can be switched off, or limited to the first
+        // time each position is shown.
+        if (shouldAnimate(position)) {
+            fadeAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.app_anim);
+            holder.image.startAnimation(fadeAnimation);
+        } else {
+            // A recycled row may still be running the fade it started for another position.
+            holder.image.clearAnimation();
+        }
 
         // Glide loads the logo into the reused ImageView and replaces any load still pending for
         // that view.
@@ -76,6 +111,17 @@
         return row;
     }
 
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        // add returns false when the position has already been animated.
+        return animatedPositions.add(position);
+    }
+
     static class KeyViewHolder {
         ImageView image;
     }
